The font row tests always render a row that is not selected, and they never look at whether its radio button is checked. A row that ignored its selection state would therefore pass. They also stop at a name that still fits somewhere between the two given sizes, so nothing says what happens to a name that is too wide even at the smaller one. Please cover both: the radio button should reflect whether the font is selected, and an overlong name should keep its full text and stay at the smaller size. The existing checks must remain.

Both present tests call `renderFontItem` with `false` as the second argument, and neither reads `isChecked` on the radio button. I take that argument to be the selected state, because it sits between the typed name and the click callback and the row contains a `RadioButton`. If the composable dropped the argument and always drew an unchecked button, or always drew a checked one, both tests would still pass. In a font picker that is a visible fault, since the user could no longer tell which font is active.

The second gap concerns the smaller size. Both tests pass `24.sp` and `12.sp`, but the long name test only asserts that the size is below 24 sp, that the text fits, and that one sp more would overflow. That describes a name whose best size lies inside the range. It says nothing about a name that fits at no size in the range, which is the only case where the 12 sp limit itself decides the result.

For the selection I want both directions pinned down. With `false`, `radio.isChecked` must be false, and with `true` it must be true. One direction alone leaves a hole, because a button that is always unchecked satisfies the first and a button that is always checked satisfies the second. The unselected check fits in the short name test, where the radio button is already at hand. It has to run before `performClick()`, because a `RadioButton` checks itself when clicked, and a later assertion would see the result of the click instead of the rendered state.

The selected direction gets its own small test. It renders "Jane Roe" with `selected = true` and reads the button straight after rendering, without a click. Under the present lines there is no call with `true` at all, so a composable that ignores the argument goes unnoticed. Under the new lines the same composable returns `isChecked == false` for the selected row, and `assertTrue` fails.

For the smaller size I need a name that overflows at 12 sp by a wide margin, so that the test does not hang on exact font metrics. Twelve copies of "Bartholomew" joined by spaces come to 143 characters: 132 letters and 11 spaces. By contrast, "Bartholomew Vanderbilt" has 22 characters. Building the name with `List(12)` and `joinToString` keeps its length obvious, whereas a long literal would have to be counted by eye.

The expected result for that name is a `textSize` of 12 sp. If one sp is 1 px, `textSize` should be 12 and the quotient 12. If one sp is 2 px, `textSize` should be 24 and the quotient is 12 again, so dividing by `sp` keeps the check independent of density. An implementation that keeps shrinking until the text fits would give a quotient below 12 and fail. One that gives up and returns to the larger size would give 24 and fail as well.

That size check only means something if the name really is too wide, so the test proves this too. It measures the whole typed name with the view's own paint, which by then is at the size just checked, and requires the result to exceed `row.width`. The full row width is a stricter bound than the room left beside the radio button, so I do not need the padding arithmetic of the other long name test. This comparison relies on real glyph widths, so the test also runs in native graphics mode. I compare the text as well, so that a row that cuts the string down to make it fit cannot pass.

With four tests, each would repeat the same steps: build an activity, set the content with the same style and sizes, and idle the main looper. I move these steps into a private `showFontItem` helper that takes the typed name, the selected state and the pick callback. It returns the activity, not the row, because the existing tests go on to use `activity.window.decorView`, and this way the rest of their bodies can stay as they are. A holder class for the row's views would also work, but it would rewrite far more of the existing checks than this need justifies.

In the helper I pass `{ onPick() }` instead of handing over `onPick` itself. The present calls pass lambda literals, and a literal without declared parameters also fits a callback that takes a single argument. Wrapping the call keeps that flexibility, so the helper does not depend on the exact callback type. The short name test still passes `{ picked++ }` and still expects exactly one pick after the click.

Both new expectations describe what I believe `renderFontItem` should do, and it still has to be checked that it does so. If the selected test or the overlong test fails, the fault is probably in the composable, and the assertion should not be loosened to suit it. The comment at the top of the file summarises what the tests cover, so it has to mention the checked state and the lower size limit as well.

@@ -1,9 +1,10 @@
 /*
  * Renders one font row for a typed name through Compose and inspects the Android views it
  * produces. A short name keeps the larger of the two given sizes, and its radio button reports a
- * pick. A long name shrinks to the largest size, to within one sp, that still fits its row. Views
- * are found by walking the decor view tree, and sizes are compared in sp by dividing pixel sizes
- * by the pixel size of one sp.
+ * pick. A long name shrinks to the largest size, to within one sp, that still fits its row, and a
+ * name that is too wide even at the smaller size stays at that size. The radio button is checked
+ * only when the row is selected. Views are found by walking the decor view tree, and sizes are
+ * compared in sp by dividing pixel sizes by the pixel size of one sp.
  */
 package com.pspdfkit.internal.ui.dialog.signatures
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.unit.sp
 import com.pspdfkit.internal.ui.dialog.signatures.composables.renderFontItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,15 +43,26 @@
         else -> null
     }
 
+    /**
+     * Shows one font row in a fresh activity, with 24 sp and 12 sp as the two given sizes, and
+     * returns the activity once the main looper is idle, so that the row's views are in place.
+     */
+    private fun showFontItem(typedName: String, selected: Boolean = false, onPick: () -> Unit = {}): Activity {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setContent { renderFontItem(typedName, selected, { onPick() }, TextStyle(), 24.sp, 12.sp) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
     @Test
     fun aShortTypedNameGrowsToTheLargestSizeAndItsRadioButtonPicksTheFont() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var picked = 0
         // The click callback counts picks; 24 sp is the size the short name is expected to keep.
-        activity.setContent { renderFontItem("Jane Roe", false, { picked++ }, TextStyle(), 24.sp, 12.sp) }
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = showFontItem("Jane Roe") { picked++ }
 
         val radio = activity.window.decorView.find(RadioButton::class.java)!!
+        // Checked before the click below, because a RadioButton checks itself when clicked.
+        assertFalse(radio.isChecked)
         val row = radio.parent as ViewGroup
         // The name is the row's only TextView that is not the radio button, since RadioButton
         // itself extends TextView.
@@ -70,9 +83,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aLongTypedNameTakesTheLargestSizeThatFitsItsRow() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        activity.setContent { renderFontItem("Bartholomew Vanderbilt", false, {}, TextStyle(), 24.sp, 12.sp) }
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = showFontItem("Bartholomew Vanderbilt")
 
         val row = activity.window.decorView.find(RadioButton::class.java)!!.parent as ViewGroup
         val name = row.getChildAt(1) as TextView
@@ -87,4 +98,30 @@
         // which makes it the largest fitting size to within 1 sp.
         assertTrue(name.textSize < 24 * sp && widthAt(name.textSize) <= room && widthAt(name.textSize + sp) > room)
     }
+
+    @Test
+    fun aSelectedFontShowsACheckedRadioButton() {
+        val activity = showFontItem("Jane Roe", selected = true)
+
+        assertTrue(activity.window.decorView.find(RadioButton::class.java)!!.isChecked)
+    }
+
+    /**
+     * Native graphics mode is needed here as well, because the last check compares real glyph
+     * widths with the width of the row.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aTypedNameTooWideForItsRowStaysAtTheSmallestSize() {
+        val typedName = List(12) { "Bartholomew" }.joinToString(" ")
+        val activity = showFontItem(typedName)
+
+        val row = activity.window.decorView.find(RadioButton::class.java)!!.parent as ViewGroup
+        val name = row.getChildAt(1) as TextView
+        val sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1f, activity.resources.displayMetrics)
+        assertEquals(typedName, name.text.toString())
+        assertEquals(12f, name.textSize / sp, 0.01f)
+        // Proves that the name overflows even at 12 sp, so the lower limit is what set its size.
+        assertTrue(name.paint.measureText(typedName) > row.width)
+    }
 }
